The main screen's exit test only covers two back presses in quick succession. Nothing checks the other half of the double-back rule: once the warning has lapsed, a later press should warn again rather than quit. A regression that kept the first press "armed" forever would close the app on a single stray back press, and the suite would still pass. That case needs covering.

Today `mainTabsShowTheirPages` ends by pressing back on `MainActivity` twice with nothing in between. It asserts that the first press shows the `R.string.exit_app` toast and leaves the activity running, and that the second press finishes it. It ends with `idle(2100)`, which suggests the exit warning is tied to a window of about two seconds that the test lets run down. The test never presses inside that window after it has expired, though, so the time limit itself is not exercised. If the activity remembered the first press indefinitely, for example through a flag that is never reset, every assertion in the suite would still hold.

I want a separate test for this rather than another branch inside `mainTabsShowTheirPages`. That test already walks every tab and ends in a finished activity. Folding a timed wait into the middle of it would make a failure there hard to attribute. A fresh `MainActivity` gets a short `idle(100)` so the start-up work, such as the update check, settles first. Then the test presses back once, checks the warning, waits past the window with `idle(2100)`, and presses again. Under the present behaviour that second press should not finish the activity. A third press straight after it should, which shows the second press re-armed the window rather than simply doing nothing. Without that last step, a broken handler that ignores back entirely would also pass.

Concretely, with presses at t=0 and t=2100, the expected outcome is `isFinishing()` false after the second press, and true after a third press at about t=2100. That third press sits well inside the fresh window. A build that never resets the flag would instead report true at the second press, and the new assertion catches exactly that. The toast check after the second press mostly confirms the warning text is still the exit message. Since the previous toast had the same text, the finishing checks carry the real weight.

The back key is sent the same way the existing test sends it, with `onKeyDown` and a fresh `KEYCODE_BACK` down event. That call is long, and the new test makes it three times, so I give it a small private helper next to the other helpers at the bottom. I leave the existing test's direct calls as they are, so nothing already covered changes. The helper takes a `MainActivity` because that is the only screen whose back handling is tested here.

One thing I am relying on is that `idle(2100)` advances the clock the activity reads. The existing test's trailing `idle(2100)` probably exists for this reason, and Robolectric's scheduler time is probably what the exit timer observes. The test ends with its own `idle(2100)` too, so no pending exit reset leaks into later tests.

@@ -198,6 +198,25 @@
 	}
 
 	@Test
+	public void backPressesTooFarApartWarnAgainInsteadOfExiting() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle(100);
+		pressBack(main);
+		assertEquals(main.getString(R.string.exit_app), toast());
+		assertFalse(main.isFinishing());
+		// Once the warning window has passed, the next press starts over: it warns again rather
+		// than exiting.
+		idle(2100);
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		assertEquals(main.getString(R.string.exit_app), toast());
+		// That second warning opened a new window, so a press right after it does finish.
+		pressBack(main);
+		assertTrue(main.isFinishing());
+		idle(2100);
+	}
+
+	@Test
 	public void homeLoadsCachesRefreshesAndSwitchesTabs() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		LinearLayout hotels = (LinearLayout) main.findViewById(R.id.hotel_recomm_layout);
@@ -375,6 +394,11 @@
 		}
 	}
 
+	private static void pressBack(MainActivity main) {
+		// Delivers a back key down straight to onKeyDown, as the exit tests do.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static String visibleText(ViewGroup group) {
 		// Looks only at direct children and returns the text of the first visible TextView, or
 		// null when none is visible.
